The collage is always drawn on a fully transparent canvas. The layout's own notes describe the cut-outs as showing the colour underneath, but callers have no way to choose that colour. When a collage sits on a list row or a coloured header, the corners and bites show whatever lies behind the view instead. Callers should be able to pick a background colour, and transparent should stay the default.

Today `loadData` creates an ARGB_8888 bitmap and later calls `canvas.drawColor(Color.TRANSPARENT)` before the items are placed. With the default blend mode, that call leaves every pixel at alpha 0. Whatever is not covered by a circle ends up transparent in the PNG. That includes the margins around the group, the corners of each item's square, and the bites made by the CLEAR circle. The comment on `anglesFor` says the excess is hollowed out using the bottom colour, yet the bottom colour is hard-coded and cannot be set. The only way to get a filled background is to post-process the decoded image or put a coloured view behind it.

I want to store the colour as a field and pass it to the existing `drawColor` call instead of the literal. I considered filling each item's masked bitmap before the CLEAR step, but that would paint colour into the bites and cover earlier images that should show through. A single fill of the whole canvas before any item is drawn keeps the current layering. The CLEAR circle still makes those pixels transparent in `maskedImage`. When it is drawn onto the canvas, whatever is already beneath shows through, either the background or an earlier image.

Constructor compatibility matters. `CollageModelLoader` builds the fetcher with `new CollageFetcher(context, model, width, height)`, so that four-argument constructor must stay. It will delegate to a new five-argument constructor with `Color.TRANSPARENT`, so existing output is byte-for-byte the same. The file header says the layout goes on "a transparent canvas", and the PNG comment says the format "keeps the transparent background". Both become only conditionally true, so I will reword them. PNG remains the right format either way, because cut-outs must stay transparent on a transparent background. Any colour int is valid, including translucent ones, so no validation is needed. One open point is that Glide probably derives the cache key from the model in the loader. A caller who wants different colours for the same URL list will need the colour to become part of that key. The loader still has to be checked before it forwards a colour.

Take a 200-px canvas with one image. The ratio is 0.90, so the item is 180x180 at (10,10). Today, pixel (0,0) and the four corners of the item's square decode to 0x00000000. With `Color.WHITE` passed, pixel (0,0) becomes 0xFFFFFFFF, and so do the square corners outside the circle. The circle content itself is unchanged. Two images on the same canvas are each 100x100, at (17.5,17.5) and (82.5,82.5). The first item's angle of 45 cuts a bite. Where that bite sits over the canvas and not over the second image, the pixels become the chosen colour instead of transparent.

A test should pin three things. The four-argument constructor still yields a transparent corner pixel. An opaque colour fills the corner pixel and the margin. A pixel at the centre of an item keeps the image's colour and not the background.

@@ -1,8 +1,9 @@
 /*
  * Builds one collage image for Glide from a list of image URLs, with each image clipped to a
  * circle. loadData fetches each URL as a bitmap through Glide, one after another, at the requested
- * size. It then lays out up to five of them on a transparent canvas, cuts away the part of each
- * circle that overlaps a neighbour, and hands the result to the callback as a PNG InputStream.
+ * size. It then lays out up to five of them on a canvas filled with the background colour
+ * (transparent unless the caller picks one), cuts away the part of each circle that overlaps a
+ * neighbour, and hands the result to the callback as a PNG InputStream.
  * CollageLayout holds the tables and position math that loadData reads, and its ratios, angles and
  * positions must all be looked up with the same count. The Glide targets opened during loading are
  * cleared only after the collage has been encoded.
@@ -35,12 +36,23 @@
   private final Context context;
   private final List<String> urls;
   private final int width, height;
+  private final int backgroundColor;
 
   public CollageFetcher(Context context, List<String> urls, int width, int height) {
+    this(context, urls, width, height, Color.TRANSPARENT);
+  }
+
+  /**
+   * @param backgroundColor ARGB colour painted over the whole canvas before any image is drawn; it
+   *                        shows in the margins, outside each circle and through the cut-outs.
+   */
+  public CollageFetcher(Context context, List<String> urls, int width, int height,
+                        int backgroundColor) {
     this.context = context;
     this.urls = urls;
     this.width = width;
     this.height = height;
+    this.backgroundColor = backgroundColor;
   }
 
   /**
@@ -104,7 +116,8 @@
     matrix.postScale(ratios[0], ratios[0]);
 
     canvas.save();
-    canvas.drawColor(Color.TRANSPARENT);
+    // Filled once before any item, so later cut-outs reveal this colour or an earlier image.
+    canvas.drawColor(this.backgroundColor);
 
     for (int i = 0; i < totalCount; i++) {
       Bitmap bitmap = bitmaps.get(i);
@@ -165,8 +178,8 @@
     }
 
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    // PNG keeps the transparent background and the cut-outs; the quality argument has no effect on
-    // this lossless format.
+    // PNG keeps any transparency in the background and the cut-outs; the quality argument has no
+    // effect on this lossless format.
     newBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
     // Cleared only after compression, because clearing lets Glide reclaim the bitmaps that were
     // still being drawn.
